When a viewer likes a post or follows its author, the feed can only show the new state by binding the whole row again. That builds new picture and topic adapters and reloads images although only an icon, a number or a button changed. Owners of the adapter should be able to call refreshLike(int position) to redraw just the like icon and count, and refreshRelation(int position) to redraw just the buttons that depend on the relation code. The position is the post's index in the data. Full binds must look exactly as they do today.

A tap on the like icon or the follow button changes very little on screen: one icon and one number, or one button. The adapter has no way to express that. Everything a row shows is set in one long convert, so an owner who wants the new state visible has to have the whole row bound again, and the class comment says what that costs: each bind builds fresh nested adapters for pictures and topic tags.

For a post with nine pictures, a single like therefore throws away the picture grid and the topic row and sets both up again. The result is correct but wasteful, and the reloaded pictures probably flicker as well. Like and follow are the two most frequent actions in a feed, so these are the two that deserve a cheaper path.

RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I want two public methods, refreshLike and refreshRelation, each sending its own private marker, and an override which recognises those markers and redraws only the matching views. The owner changes the bean first and then calls the method, just as it would before any other change notification.

The alternative is to let the owner pass the new like state and count, or the new relation code, and have the adapter write them into the bean. I prefer not to. The lines here only read getLike, getLikes and getRelation, I would have to check which setters the bean offers, and the owner handles the tap and its outcome anyway. Reading the bean again also keeps one source of truth, so a later full bind agrees with the partial one.

Reaching into the row's view from the owner would avoid the adapter change altogether, but it would copy the "99+" rule and the choice between "关注" and "私聊" into every screen. Four fragments construct this adapter, so that rule could drift in four places. The drawing belongs here, and both paths should run the same code.

That is why I move three pieces of convert into small private methods: the relation buttons, the like count and the like icon. Convert calls them at the points where the code sits today. I keep count and icon as two methods although a like refresh always needs both. In convert they run at different moments, with the gender icon set directly before the like icon, and a failure partway leaves later views untouched because the exception is only logged. Joining them would change which views are already set when something between them throws, and a full bind is supposed to behave as it does now.

Take a post with 99 likes which the viewer has not liked. The row shows "99" and the hy_dynamic_like_icon picture. After the tap the bean holds 100 and true. Today a full bind is needed to reach "99+" and hy_dynamic_likes_icon. With refreshLike the same two values appear, because 100 > 99 is evaluated by the same condition, but only like_num and like_img are written and the nested lists keep their adapters.

For the relation, take an author whose code goes from 0 to 1. At 0 tv_follow_mine has the hy_follow_btn background and reads "关注"; at 1 it has hy_chat_btn and reads "私聊", and shop_buy is made visible in both cases. refreshRelation gives exactly that. Since code 99 hides both tv_follow_mine and shop_buy, the method has to cover shop_buy too, otherwise a change to or from 99 would leave the purchase button in the wrong state. A code outside 99 and 0 to 3 still touches neither view; on a partial refresh that means they keep what the row already showed.

Positions need care. A notification counts header views, while an owner thinks in indexes of the data, which is also what the library's child click callback should hand over. The public methods therefore add getHeaderLayoutCount and the override subtracts it. With one header, refreshLike(4) notifies adapter position 5, and the override gets back to index 4. If the computed index lies outside the data, the row is a header, a footer or a loading row, and the call goes on to the base class with its payloads.

Payloads can also pile up before the next layout pass. A viewer may like and follow in quick succession, so the override loops over the list and serves both markers. If something else is mixed in that it does not know, it falls back to a complete bind rather than dropping that request. When neither marker is present, including the ordinary empty list, the base class gets the call unchanged. An ordinary notification without a payload makes RecyclerView deliver an empty list, so a pending full update still wins over a partial one.

The markers are plain private objects compared by identity. A string such as "like" could collide with a payload chosen by an owner and then quietly skip work which that owner expected. Nobody outside needs to see them, since the two methods are the whole interface.

A partial refresh needs its own guard for errors. The block in convert catches any exception and logs only its text under the "NewDynamicAdapter" tag; the override reads the same bean values, so it handles exceptions the same way. The click registrations do not have to be repeated: a partial bind only reaches a holder that has already been through a complete one, and RecyclerView hands an empty payload list to a holder that has not. What the base class does besides convert during a bind, probably the check for loading more, is skipped on the partial path, which suits a row that is already on screen.

The class comment needs one addition, because "each bind" would otherwise be wrong for the two new calls. I say there that they avoid the full bind and that the word bind elsewhere means the full one. The remark on unknown relation codes also moves and is worded so that it fits both paths. The one-argument constructor stays as it is, so the fragments compile unchanged and go on using full binds until they choose the new calls.

A test should first pin that a full bind gives the same texts and icons at 99 and 100 likes and for codes 0, 1, 2, 3 and 99. Then it should bind a post with pictures, remember the adapter set on its picture list, change the like values, call refreshLike, and check that icon and count changed while that adapter is still the same instance. The same check with a header present covers the position arithmetic, and calling both methods before one layout pass covers collected payloads.

@@ -4,7 +4,8 @@
  * a picture grid whose adapter and column count depend on the picture count. Each bind builds
  * fresh nested adapters for pictures and topic tags, and picture taps open HuYuBigImageActivity at
  * the tapped index. Button, icon, header, row and goods taps are only registered as child clicks
- * for the adapter's owner to handle.
+ * for the adapter's owner to handle. refreshLike and refreshRelation redraw one part of a row
+ * without a full bind and build no nested adapter; "bind" in the other comments means the full one.
  */
 package com.eltalio.huyu.dynamic.adapter;
 
@@ -30,8 +31,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HuYuNewDynamicAdapter extends BaseQuickAdapter<HuYuNewDynamicBean, BaseViewHolder> {
+
+    // Payloads of change notifications that need only one part of a row redrawn.
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_RELATION = new Object();
 
     /**
      * Kept from the constructor and used for the rank badge and the picture layout managers, next
@@ -69,32 +75,10 @@
                     item.getVipLevel());
 
             //根据关注关系切换关注/私聊按钮
-            if (item.getRelation() == 99) {
-                // Relation 99 hides both the follow button and shop_buy; a code outside 99 and 0
-                // to 3 touches neither view, so they keep the state a previous row gave them.
-                helper.setGone(R.id.tv_follow_mine, false);
-                helper.setGone(R.id.shop_buy, false);
-            } else if (item.getRelation() == 0 || item.getRelation() == 3) {
-                // Codes 0 and 3 style tv_follow_mine as a follow button, while 1 and 2 below reuse
-                // the same view id as a chat button with another background and text.
-                helper.setVisible(R.id.tv_follow_mine, true);
-                helper.setGone(R.id.shop_buy, true);
-                helper.setBackgroundRes(R.id.tv_follow_mine, R.drawable.hy_follow_btn);
-                helper.setText(R.id.tv_follow_mine, "关注");
-            } else if (item.getRelation() == 1 || item.getRelation() == 2) {
-                helper.setVisible(R.id.tv_follow_mine, true);
-                helper.setGone(R.id.shop_buy, true);
-                helper.setBackgroundRes(R.id.tv_follow_mine, R.drawable.hy_chat_btn);
-                helper.setText(R.id.tv_follow_mine, "私聊");
-            }
-
-
-            // Counts above 99 read "99+": 150 shows "99+", while 99 shows "99".
-            if (item.getLikes() > 99) {
-                helper.setText(R.id.like_num, "99+");
-            } else {
-                helper.setText(R.id.like_num, "" + item.getLikes());
-            }
+            bindRelation(helper, item);
+
+            // Likes above 99 read "99+".
+            bindLikeCount(helper, item);
 
             // Same cap for comments; this replaces the num text already set in the first chain.
             if (item.getComments() > 99) {
@@ -219,13 +203,7 @@
             helper.setImageResource(R.id.img_user_info, item.getGender().equals("女") ?
                     R.drawable.hy_qualification_item_sex_woman : R.drawable.hy_qualification_item_sex_man);
 
-            // The like icon shows whether the viewer has liked the post; the count itself is set
-            // above.
-            if (item.getLike()) {
-                helper.setImageResource(R.id.like_img, R.mipmap.hy_dynamic_likes_icon);
-            } else {
-                helper.setImageResource(R.id.like_img, R.mipmap.hy_dynamic_like_icon);
-            }
+            bindLikeIcon(helper, item);
 
             // Topic tags show only for a non-empty list, laid out in one horizontal row.
             if (item.getMomentsTopicList() != null && item.getMomentsTopicList().size() > 0) {
@@ -252,4 +230,85 @@
         }
 
     }
+
+    /**
+     * Redraws only the like icon and count of the post at this index of getData(). The owner
+     * changes the bean first.
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as refreshLike, for the follow or chat button and shop_buy.
+     */
+    public void refreshRelation(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RELATION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean isPost = index >= 0 && index < getData().size();
+        if (!isPost || !(payloads.contains(PAYLOAD_LIKE) || payloads.contains(PAYLOAD_RELATION))) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        try {
+            HuYuNewDynamicBean item = getData().get(index);
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_LIKE) {
+                    bindLikeCount(helper, item);
+                    bindLikeIcon(helper, item);
+                } else if (payload == PAYLOAD_RELATION) {
+                    bindRelation(helper, item);
+                } else {
+                    // An unknown payload mixed in gets the full bind, which covers the rest too.
+                    onBindViewHolder(helper, position);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("NewDynamicAdapter", e.toString());
+        }
+    }
+
+    private void bindRelation(BaseViewHolder helper, HuYuNewDynamicBean item) {
+        if (item.getRelation() == 99) {
+            // Relation 99 hides both the follow button and shop_buy; a code outside 99 and 0 to 3
+            // touches neither view, so they keep whatever state the holder last had.
+            helper.setGone(R.id.tv_follow_mine, false);
+            helper.setGone(R.id.shop_buy, false);
+        } else if (item.getRelation() == 0 || item.getRelation() == 3) {
+            // Codes 0 and 3 style tv_follow_mine as a follow button, while 1 and 2 below reuse
+            // the same view id as a chat button with another background and text.
+            helper.setVisible(R.id.tv_follow_mine, true);
+            helper.setGone(R.id.shop_buy, true);
+            helper.setBackgroundRes(R.id.tv_follow_mine, R.drawable.hy_follow_btn);
+            helper.setText(R.id.tv_follow_mine, "关注");
+        } else if (item.getRelation() == 1 || item.getRelation() == 2) {
+            helper.setVisible(R.id.tv_follow_mine, true);
+            helper.setGone(R.id.shop_buy, true);
+            helper.setBackgroundRes(R.id.tv_follow_mine, R.drawable.hy_chat_btn);
+            helper.setText(R.id.tv_follow_mine, "私聊");
+        }
+    }
+
+    private void bindLikeCount(BaseViewHolder helper, HuYuNewDynamicBean item) {
+        // Counts above 99 read "99+": 150 shows "99+", while 99 shows "99".
+        if (item.getLikes() > 99) {
+            helper.setText(R.id.like_num, "99+");
+        } else {
+            helper.setText(R.id.like_num, "" + item.getLikes());
+        }
+    }
+
+    private void bindLikeIcon(BaseViewHolder helper, HuYuNewDynamicBean item) {
+        // The like icon shows whether the viewer has liked the post.
+        if (item.getLike()) {
+            helper.setImageResource(R.id.like_img, R.mipmap.hy_dynamic_likes_icon);
+        } else {
+            helper.setImageResource(R.id.like_img, R.mipmap.hy_dynamic_like_icon);
+        }
+    }
 }
